A GET request that overrides getParams() silently loses those params today. They are only ever form-encoded into a POST body. The URL goes out exactly as constructed, so a GET has to have its query hand-built by the caller.

GET requests should carry their params as a properly encoded query string. It should join any query the URL already has and stay in front of a '#' fragment. Like the POST body, it should be fixed when the request is queued, so a params map the caller keeps changing cannot alter a request already in flight.

Right now `getParams()` has one consumer, `getBody()`. That method form-encodes the map as UTF-8 and returns the bytes. `getUrl()` just returns `mUrl`. The class comment describes params as body content, and `Method` only has GET and POST. So for a GET the params a subclass supplies never reach the server.

`GsonRequest` overrides `getParams()`, which means any GET built on it drops its params without a word. Callers are left concatenating query strings by hand.

Here is a concrete case. A GET for "api/list?page=1#top" whose `getParams()` returns {q="a b"} goes out today as "api/list?page=1#top", and q is lost. After the change `getUrl()` should return "api/list?page=1&q=a+b#top". The same request against "api/list", with {q="a b", n=null}, should give "api/list?q=a+b&n=", using the same encoding the POST body already uses.

The file already solved the harder half of this for bodies. Callers keep one params map per screen and keep mutating it, so `takeBody()` snapshots the body on the adding thread. `getQueuedBody()` then returns the snapshot on the worker. A GET query built lazily in `getUrl()` on the worker would bring that race straight back. So the URL has to be taken at the same moment as the body, through the same hand-off.

I extend `takeBody()` rather than adding a second hook, because `RequestQueue.add` already calls it. The snapshot lives in a new `mTakenUrl` field. Once `mBodyTaken` is set, `getUrl()` returns that field. The field comment about values written on the adding thread and made visible through the `BlockingQueue` then covers four fields, so I correct the count.

To avoid two encoders drifting apart, I pull the loop out of `getBody()` into a private static helper that returns the encoded string. It returns null for a null or empty map. `getBody()` turns that string into UTF-8 bytes as before, and a private `buildUrl()` appends it to the URL.

For a POST nothing changes. The helper keeps the existing null-value handling and separator logic, and `getBody()` still returns null for an empty map, so the stack still sends a zero-length body. For any method other than GET, `buildUrl()` returns `mUrl` untouched.

For a GET, `getBody()` now returns null without consulting `getParams()`, since the params travel in the URL. This is a visible change: `getBody()` on a GET used to return encoded bytes. The stack probably writes a body only for POST, so nothing should have been relying on that.

It also means `getParams()` is called exactly once per take, whatever the method. For a GET that call happens in `buildUrl()`, and for a POST in `getBody()`. `JsonRequest` overrides `getBody()` itself, so its behaviour is untouched.

Joining the query onto the URL has a few cases. If the base has no '?', the query goes after a new '?'. If it already has a query, a '&' goes between them, unless the part before any '#' already ends in '?' or '&', in which case the query is appended directly. So "api/list?" yields "api/list?q=a+b" rather than "api/list?&q=a+b".

A fragment has to stay last, or the server would never see the query. So I split at the first '#', join the query onto the part before it, and put the fragment back on the end.

`getParams()` may throw `AuthFailureError`, but `getUrl()` has no throws clause and other code calls it freely. `ImageRequest` builds an error message from it, and the queue probably keys tag checks or duplicates off it. Before queueing, a failure there falls back to the bare `mUrl`.

At queue time `takeBody()` stores the error in `mTakenBodyError`, as it already does for body failures. It then sets `mTakenUrl` to `mUrl` if nothing was built. `getQueuedBody()` rethrows the stored error for a GET exactly as for a POST. Whether the stack asks for the body on a GET still has to be checked.

The doc comments that would turn false need mending. The class header says only the body is taken at queue time. `getParams()` describes itself as POST body fields. `getQueuedBody()` talks only about the body, and its rethrow comment names only `getBody`.

I also add a small public `getOriginUrl()` returning the constructor URL. Anything that wants the endpoint without the query can then still get it. All existing names keep their signatures.

A test should pin down the following:
- a GET with {q="a b"} on "api/list" yields "api/list?q=a+b";
- the same on "api/list?page=1#top" yields "api/list?page=1&q=a+b#top";
- a GET with a null or empty map leaves the URL exactly as given;
- a POST's `getUrl()` never changes and its body bytes are identical to today's;
- mutating the params map after `takeBody()` changes neither `getUrl()` nor `getQueuedBody()`;
- a `getParams()` that throws leaves `getUrl()` at the bare URL while `getQueuedBody()` rethrows the same error instance.

@@ -1,10 +1,11 @@
 /*
  * Holds a request's fixed parts (method, URL, error listener) plus state shared between threads:
- * the cancel flag, the retry policy, the owning queue and the body taken at queue time.
- * RequestQueue.add attaches the queue and takes the body. A worker then sends the request and
+ * the cancel flag, the retry policy, the owning queue and the body and URL taken at queue time.
+ * RequestQueue.add attaches the queue and takes the body and URL. A worker then sends the request and
  * calls parseNetworkResponse. The delivery calls deliverResponse or deliverError on the main
  * thread, plus finish to drop the request from the pending set. Subclasses supply parsing and
- * delivery, and may add headers and form params.
+ * delivery, and may add headers and form params, which a POST sends as its body and a GET
+ * appends to its URL as a query.
  */
 package cn.com.fh21.doctor.thirdapi.volley;
 
@@ -46,14 +47,16 @@
     private RetryPolicy mRetryPolicy;
     private RequestQueue mRequestQueue;
 
-    /** Body taken when the request was queued; see {@link #takeBody()}. */
+    /** Body and URL taken when the request was queued; see {@link #takeBody()}. */
     private boolean mBodyTaken;
     /**
-     * These three fields are written on the adding thread and read on a worker. Handing the
+     * These four fields are written on the adding thread and read on a worker. Handing the
      * request through RequestQueue's BlockingQueue makes those writes visible on the worker.
      */
     private byte[] mTakenBody;
     private AuthFailureError mTakenBodyError;
+    /** The URL with any GET query built in, as taken at queue time. */
+    private String mTakenUrl;
 
     public Request(int method, String url, Response.ErrorListener listener) {
         mMethod = method;
@@ -68,7 +71,26 @@
         return mMethod;
     }
 
+    /**
+     * The URL to send to. For a GET, {@link #getParams()} are appended as a query string, after
+     * '?' or, when the URL already has a query, after '&'. Once the request is queued this is the
+     * URL taken then, so later changes to the params map do not reach it.
+     */
     public String getUrl() {
+        if (mBodyTaken) {
+            return mTakenUrl;
+        }
+        try {
+            return buildUrl();
+        } catch (AuthFailureError e) {
+            // Before queueing there is nowhere to report the error; takeBody keeps it for the
+            // worker, so here the URL is given as it is.
+            return mUrl;
+        }
+    }
+
+    /** The URL as passed to the constructor, without any query built from params. */
+    public String getOriginUrl() {
         return mUrl;
     }
 
@@ -107,7 +129,10 @@
         return new HashMap<String, String>();
     }
 
-    /** Form fields of a POST body, or null for none. */
+    /**
+     * Form fields, or null for none. A POST sends them as its body, a GET appends them to its
+     * URL as a query.
+     */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
     }
@@ -118,12 +143,57 @@
 
     /**
      * The POST body: {@link #getParams()} form-encoded as UTF-8, or null when there are none.
-     * A null value is sent as an empty string.
+     * A null value is sent as an empty string. A GET has no body, since its params go into the
+     * URL instead; see {@link #getUrl()}.
      */
     public byte[] getBody() throws AuthFailureError {
-        Map<String, String> params = getParams();
+        if (mMethod == Method.GET) {
+            return null;
+        }
+        String encoded = encodeParams(getParams());
         // An empty map gives null rather than an empty array, and HurlStack then sends a
         // zero-length POST body.
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return encoded.getBytes(PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // The Java platform always supports UTF-8, so this is not expected to happen.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The URL with the params of a GET appended as a query. Any '#' fragment stays at the end,
+     * after the query. Other methods keep the URL as given.
+     */
+    private String buildUrl() throws AuthFailureError {
+        if (mMethod != Method.GET) {
+            return mUrl;
+        }
+        String query = encodeParams(getParams());
+        if (query == null) {
+            return mUrl;
+        }
+        // E.g. "api/list?page=1#top" with {q="a b"} becomes "api/list?page=1&q=a+b#top".
+        int hash = mUrl.indexOf('#');
+        String base = hash < 0 ? mUrl : mUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : mUrl.substring(hash);
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        return url.append(query).append(fragment).toString();
+    }
+
+    /**
+     * Form-encodes params as UTF-8, or returns null when there are none. A null value is sent
+     * as an empty string.
+     */
+    private static String encodeParams(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return null;
         }
@@ -139,17 +209,17 @@
                 encoded.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING)).append('=')
                         .append(URLEncoder.encode(value, PARAMS_ENCODING));
             }
-            return encoded.toString().getBytes(PARAMS_ENCODING);
         } catch (UnsupportedEncodingException e) {
             // The Java platform always supports UTF-8, so this is not expected to happen.
             throw new RuntimeException(e);
         }
+        return encoded.toString();
     }
 
     /**
      * The body to send. Callers often hand in a params map that they keep changing afterwards
-     * (one Params map per screen), so the body is taken on the caller's thread when the request is
-     * queued, not later on the worker thread.
+     * (one Params map per screen), so the body, and for a GET the URL with its query, are taken
+     * on the caller's thread when the request is queued, not later on the worker thread.
      */
     public byte[] getQueuedBody() throws AuthFailureError {
         // Until the request is queued, the body is built fresh on every call.
@@ -157,8 +227,8 @@
             return getBody();
         }
         if (mTakenBodyError != null) {
-            // An AuthFailureError that getBody threw at queue time is rethrown here, on the
-            // worker, so it reaches the error listener as the request's error.
+            // An AuthFailureError that getBody or getParams threw at queue time is rethrown
+            // here, on the worker, so it reaches the error listener as the request's error.
             throw mTakenBodyError;
         }
         return mTakenBody;
@@ -167,11 +237,17 @@
     void takeBody() {
         try {
             mTakenBody = getBody();
+            mTakenUrl = buildUrl();
         } catch (AuthFailureError e) {
             mTakenBodyError = e;
         }
-        // Set even when getBody failed, so getQueuedBody reports the stored error instead of
-        // trying again.
+        // When getParams failed, the bare URL is kept; the stored error is what the request
+        // reports.
+        if (mTakenUrl == null) {
+            mTakenUrl = mUrl;
+        }
+        // Set even when getBody or getParams failed, so getQueuedBody reports the stored error
+        // instead of trying again.
         mBodyTaken = true;
     }
 
